The rally tests can only switch on one limit rule at a time, because the helper that builds a rally's rules takes a single flag. So nothing checks how the rules behave together, for example order enforcement alongside a daily stamp limit, or a per-store limit inside a looser rally-wide limit. The helper also silently ignores a misspelled flag, which leaves the rally with no limits and can let a test pass for the wrong reason. Tests should be able to set several rules in one rally, fail loudly on a bad flag name, and pin the refusal codes when rules are combined.

Today `with(flag, count)` takes `NO_LIMITS`, finds the text `"flag":"N"` and replaces it with `"flag":"Y"` followed by the raw count fragment. That gives a rules fragment with exactly one limit turned on. Every test that uses it goes through `rally(store1, store2, rules)`, so each rally in the suite has at most one active rule. The rules a rally carries (`cmpsYn`, `dayAccuYn`, `storeDayAccuYn`, and the join flags) are independent switches in one body, and the server probably checks several of them on every stamp. A test that only ever sees one rule at a time cannot tell whether the checks interfere with each other. It cannot pin that an order refusal leaves the daily count untouched, or that a tight per-store limit still applies when a looser rally-wide limit would allow the stamp.

There is a second weakness in the same helper. `String.replace` does nothing when the target text is missing. So `with("dayAcuYn", …)`, or a flag named twice, quietly returns `NO_LIMITS` unchanged or drops the later count. A test written against such a rally could pass while exercising no rule at all. Today `with("cmpsYn", "")` yields `NO_LIMITS` with `"cmpsYn":"Y"`, but `with("cmpsYN", "")` yields exactly `NO_LIMITS`, and no error surfaces before the stamps start returning 0000 where SR08 was expected. Worse, if the expectation happened to be 0000, nothing surfaces at all.

I want `with` to take any number of flag and count pairs as varargs. The existing two-argument calls, `with("cmpsYn", "")`, `with("dayAccuYn", ",\"dayAccuCnt\":\"1\"")` and `with("storeDayAccuYn", …)`, bind to the varargs form unchanged, so every current test keeps building the same body. I considered a second, differently named helper for combinations, or letting callers chain `with` on its own output. Chaining does not work because `with` always starts from `NO_LIMITS`. A separate name would leave two helpers doing the same splice. Widening the one helper keeps a single place that knows how a rule is written into the body.

Inside the helper I loop over the pairs, starting from `NO_LIMITS` and replacing one flag per pair. Before each replacement I check that the rules string still contains `"flag":"N"`. If it does not, the flag is either unknown or was already switched on, and I throw `IllegalArgumentException` naming it. An odd number of arguments is also rejected, since a flag without its count would otherwise shift every later pair. A call with no arguments simply returns `NO_LIMITS`, which is harmless. The comment that explains the comma rule for counts stays, reworded to speak of each pair, and the javadoc now says the arguments come in pairs.

With the combined form, `with("cmpsYn", "", "dayAccuYn", ",\"dayAccuCnt\":\"1\"")` yields `"allJoinYn":"N","dayJoinYn":"N","dayAccuYn":"Y","dayAccuCnt":"1","cmpsYn":"Y","storeDayAccuYn":"N"`. Each pair lands in its own position in `NO_LIMITS`, and the untouched flags stay N. Under the present helper that call would not compile with four arguments. The closest one could do is pick one of the two rules.

The first new test builds a two-order rally with order enforcement and a rally-wide daily limit of 1. Stamping store2 first should still get SR08, as in the existing order test. Store1 should then succeed, which pins that the refused order stamp did not use up the day's single stamp. Then store2, now next in order, should get SR04 because the daily limit is reached. A final detail asserting `accuCount` 1 confirms that only the one successful stamp was kept. The sequence is chosen so that each refusal can come from only one rule. The SR08 happens before anything is recorded. By the time of the SR04 the order rule is satisfied.

The second test uses one shared store for both orders, as the existing per-store test does. It sets a rally-wide daily limit of 2 together with a per-store daily limit of 1. The rally limit alone would allow a second stamp, and order 2 is still open. So if the second stamp at the shared store is refused with SR04, that refusal must come from the per-store rule. Again a detail with `accuCount` 1 shows that the refused stamp left nothing behind. This pins that the tighter of two overlapping limits wins, which the single-rule test cannot show.

Both tests follow the file's existing pattern: fresh random stores from `store()`, fresh customers from `customer`, stamps through the merchant path, and codes checked on `$.resCd`. They lean only on codes the suite already pins for the same situations: SR08 for stamping out of order, SR04 for a daily limit, and 0000 for success. The merchant path is the one where those codes are already established. The OTP path answers differently for at least one rule, so mixing paths would blur what is being checked.

The class header comment describes how tests are set up and says response codes pin which rule refuses each request. I add a sentence there saying that rules can be combined in one rally. The javadoc on `rally(store1, store2, rules)` now says what `rules` is expected to be, `NO_LIMITS` or a `with` result, since the splice into the body is raw and a malformed fragment would break the JSON. No other helper changes, and no existing assertion is touched or loosened.

One edge I keep in mind: the exception for a repeated flag also catches `with("cmpsYn", "", "cmpsYn", "")`. That is intended, because the second pair would otherwise be silently ignored. A flag given in `NO_LIMITS` but not understood by the server is not something the helper can detect. It only guards the spelling against the fragment the file itself defines.

What the new tests should pin down, then, is that an SR08 refusal is not counted against the rally-wide daily limit. They should also pin that a satisfied order rule does not bypass that limit, and that a per-store limit of 1 refuses the second stamp at its store even when a rally-wide limit of 2 has room. In every refused case the customer's `accuCount` stays at the single recorded stamp.

@@ -5,7 +5,8 @@
  * used where a test needs a store name, stamp device or stamp number known to the demo data.
  * Helpers build JSON bodies by string concatenation and pull values such as the new funcKey or a
  * coupon's issueNo out of one response to feed the next request, so the calls within a test must
- * run in the order written. Response codes pin which rule refuses each request.
+ * run in the order written. Response codes pin which rule refuses each request; several rules can be
+ * switched on in one rally to check how they combine.
  */
 package com.sytadex.biz.rally;
 
@@ -40,15 +41,34 @@
 	 */
 	static final String NO_LIMITS = "\"allJoinYn\":\"N\",\"dayJoinYn\":\"N\",\"dayAccuYn\":\"N\",\"cmpsYn\":\"N\",\"storeDayAccuYn\":\"N\"";
 
-	/** NO_LIMITS with one flag set to Y, and its count when given. */
-	static String with(String flag, String count) {
-		// Replaces the flag's "N" with "Y" followed by count, so a non-empty count must begin with
-		// a comma; for example, with("dayAccuYn", ",\"dayAccuCnt\":\"1\"") yields
+	/**
+	 * NO_LIMITS with the given flags set to Y, each followed by its count when given. Arguments
+	 * come in pairs of flag and count, so several rules can be switched on in one rally.
+	 */
+	static String with(String... flagsAndCounts) {
+		// Each pair replaces its flag's "N" with "Y" followed by count, so a non-empty count must
+		// begin with a comma; for example, with("dayAccuYn", ",\"dayAccuCnt\":\"1\"") yields
 		// "dayAccuYn":"Y","dayAccuCnt":"1", and with("cmpsYn", "") only flips the flag.
-		return NO_LIMITS.replace("\"" + flag + "\":\"N\"", "\"" + flag + "\":\"Y\"" + count);
-	}
-
-	/** A new rally of two orders, the first at store1 with an order coupon, the second at store2, and a coupon at 2 stamps (coupons valid 9 days). */
+		if (flagsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("flags and counts must come in pairs");
+		}
+		String rules = NO_LIMITS;
+		for (int i = 0; i < flagsAndCounts.length; i += 2) {
+			String flag = "\"" + flagsAndCounts[i] + "\":\"N\"";
+			// A misspelled or repeated flag would otherwise be dropped silently, leaving the rally
+			// without the rule the test meant to check.
+			if (!rules.contains(flag)) {
+				throw new IllegalArgumentException("unknown or repeated flag " + flagsAndCounts[i]);
+			}
+			rules = rules.replace(flag, "\"" + flagsAndCounts[i] + "\":\"Y\"" + flagsAndCounts[i + 1]);
+		}
+		return rules;
+	}
+
+	/**
+	 * A new rally of two orders, the first at store1 with an order coupon, the second at store2, and a coupon at 2 stamps (coupons valid 9 days).
+	 * rules is spliced raw into the body, so it should be NO_LIMITS or a result of with.
+	 */
 	String rally(String store1, String store2, String rules) throws Exception {
 		// Coupon settings shared by both coupons: validType 3 with validDay 9, which the
 		// merchant-stamp test checks as an expiry date nine days from today.
@@ -244,6 +264,22 @@
 	}
 
 	@Test
+	void refusesStampsUnderOrderAndDailyLimitTogether() throws Exception {
+		String store1 = store();
+		String store2 = store();
+		// Order is enforced and only one stamp a day is allowed across the rally.
+		String funckey = rally(store1, store2, with("cmpsYn", "", "dayAccuYn", ",\"dayAccuCnt\":\"1\""));
+		String id = customer(funckey);
+		// store2 first is still refused for its order with SR08, and that refusal does not use up
+		// the day's stamp, so store1 then succeeds.
+		stamp(id, funckey, store2).andExpect(jsonPath("$.resCd").value("SR08"));
+		stamp(id, funckey, store1).andExpect(jsonPath("$.resCd").value("0000"));
+		// store2 is now next in order, but the daily limit refuses it with SR04.
+		stamp(id, funckey, store2).andExpect(jsonPath("$.resCd").value("SR04"));
+		detail(id, funckey).andExpect(jsonPath("$.result.accuCount").value(1));
+	}
+
+	@Test
 	void refusesStampsOverDailyLimits() throws Exception {
 		String store1 = store();
 		// A daily limit of 1 across the rally, so the second stamp on the same day is refused with
@@ -259,6 +295,19 @@
 		String other = customer(perStore);
 		stamp(other, perStore, shared).andExpect(jsonPath("$.resCd").value("0000"));
 		stamp(other, perStore, shared).andExpect(jsonPath("$.resCd").value("SR04"));
+	}
+
+	@Test
+	void refusesStampsOverPerStoreLimitWithinRallyLimit() throws Exception {
+		String shared = store();
+		// A daily limit of 2 across the rally leaves room for both orders, but the per-store limit
+		// of 1 still refuses the second stamp at the shared store with SR04.
+		String funckey = rally(shared, shared, with("dayAccuYn", ",\"dayAccuCnt\":\"2\"", "storeDayAccuYn", ",\"storeDayAccuCnt\":\"1\""));
+		String id = customer(funckey);
+		stamp(id, funckey, shared).andExpect(jsonPath("$.resCd").value("0000"));
+		stamp(id, funckey, shared).andExpect(jsonPath("$.resCd").value("SR04"));
+		// Only the first stamp is kept.
+		detail(id, funckey).andExpect(jsonPath("$.result.accuCount").value(1));
 	}
 
 	@Test
